When needsPermissionRequest returns false, the app cannot tell why. Notifications may already be on, or the user may have denied the permission for good, in which case only the system settings help. The helper works this out internally but keeps it private.

Callers should be able to learn whether notifications are on, were never asked for, were denied but can be asked for again, or can only be enabled in settings, including before Android 13. They also need an intent that opens the right settings screen for this app. Every existing function must keep its current answers.

Today needsPermissionRequest reduces several situations to one Boolean. From Android 13 on, it returns true when areNotificationsEnabled2 is false and either the rationale should be shown or isPermissionPermanentlyDenied is false. A false result therefore covers both an enabled app and a permanent denial, and before Android 13 it is false in every case. The one function that separates a permanent denial from the rest is private, so a caller that gets false cannot decide from that result alone whether to send the user to settings.

Making isPermissionPermanentlyDenied public would be the smallest step, but it answers only part of the question. It returns false before Android 13 even when notifications are switched off, and there the settings screen is the only remedy. It would also leave callers combining three Booleans in the right order themselves. I prefer a single state with four values: ENABLED, NOT_REQUESTED, DENIED and BLOCKED. BLOCKED means that a request would not help and only settings can, which covers both the permanent denial and the older platform versions.

The state can be derived in a fixed order. If areNotificationsEnabled2 is true, the state is ENABLED. Otherwise, below TIRAMISU it is BLOCKED, because there is no runtime permission to ask for. From TIRAMISU on, a true shouldShowRequestPermissionRationale gives DENIED, a stored request flag without a rationale gives BLOCKED, and neither gives NOT_REQUESTED. These are the inputs isPermissionPermanentlyDenied already combines, so that function can be replaced instead of living beside a second version of the same rule.

needsPermissionRequest should then read the state and return true only for NOT_REQUESTED and DENIED, while its branch for older versions stays a plain false. The results do not move. When notifications are disabled, the present expression reduces to "the rationale is shown or the flag is not set", and those two cases are exactly DENIED and NOT_REQUESTED. This matters because ToolsPushSdk already uses needsPermissionRequest to decide whether to go on with a request.

Take an Android 13 device with the permission not granted, no rationale and the stored flag true. At present isPermissionPermanentlyDenied returns true and needsPermissionRequest returns false, which looks the same as an enabled app. With the state, needsPermissionRequest still returns false, but the caller can also read BLOCKED. With the flag false and everything else equal, needsPermissionRequest returns true both before and after, and the state reads NOT_REQUESTED. On an Android 12 device with notifications off, needsPermissionRequest stays false, and the state reads BLOCKED.

Knowing that settings are the only way forward is of little use without a way to get there, so the helper should also build the intent. From API 26 on, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's own notification page. That action is not available on older versions, so there I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can reach the notification toggle. I return an Intent and do not start it, because the caller should choose the moment and may want to explain the step first.

The intent function takes a Context, since the SDK also works with the one it gets from getContext, which is probably an application context. Starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in exactly that case. When an Activity is passed, the flag is left out and the settings page opens in the usual back stack. The state function, in contrast, needs an Activity, because shouldShowRequestPermissionRationale is called on one.

One ambiguity remains. If the user dismisses the system dialog without choosing, the rationale can stay false while the stored flag is already true, and the state then reads BLOCKED. The present permanent-denial check draws the same conclusion from those inputs, so needsPermissionRequest returns false there today as well. Changing that would alter when users are prompted and would probably need more stored data, so I leave the rule and the preference key alone. The settings route still works for such a user.

Tests should pin the state for each combination of grant, rationale and stored flag on API 33, and assert beside each one that needsPermissionRequest gives the result the present expression gives. On API 32, notifications on should yield ENABLED, notifications off should yield BLOCKED, and needsPermissionRequest should be false for both. For the intent, the cases worth checking are API 25 against API 26, for the action and the package it carries, and an Activity against an application context, for FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,19 @@
  * Decides whether the app should ask for the notification permission. Before Android 13 there is
  * no runtime permission, so the app-level notification toggle decides and no request is needed.
  * From Android 13 on, the POST_NOTIFICATIONS grant is checked. A SharedPreferences flag, set by
- * markPermissionRequested, lets it tell a first ask apart from a permanent denial.
+ * markPermissionRequested, lets it tell a first ask apart from a permanent denial. Callers can
+ * read the resulting state, and get an intent for the system settings when asking cannot help.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -18,6 +22,9 @@
     
     private const val PREFS_NAME = "tools_push_sdk_prefs"
     private const val PERMISSION_REQUESTED_KEY = "notification_permission_requested"
+
+    // BLOCKED means that a request would not help: only the system settings can turn them on.
+    enum class PermissionState { ENABLED, NOT_REQUESTED, DENIED, BLOCKED }
 
     fun areNotificationsEnabled2(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -38,9 +45,8 @@
             false
         } else {
             // 对于Android 13及以上版本，检查是否需要请求权限
-            !areNotificationsEnabled2(activity) &&
-                    (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ||
-                            !isPermissionPermanentlyDenied(activity))
+            val state = getPermissionState(activity)
+            state == PermissionState.NOT_REQUESTED || state == PermissionState.DENIED
         }
     }
 
@@ -60,18 +66,37 @@
         return prefs.getBoolean(PERMISSION_REQUESTED_KEY, false)
     }
 
-    private fun isPermissionPermanentlyDenied(activity: Activity): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            false // 对于Android 13以下版本，不存在永久拒绝的问题
-        } else {
-            val enabled = areNotificationsEnabled2(activity)
-            val shouldShowRationale =
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            // A missing rationale alone is ambiguous, because it is also false before the first
-            // ask; the stored flag separates the two cases.
-            !enabled &&
-                    !shouldShowRationale &&
-                    wasPermissionRequested(activity)
+    fun getPermissionState(activity: Activity): PermissionState {
+        if (areNotificationsEnabled2(activity)) {
+            return PermissionState.ENABLED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // 对于Android 13以下版本，没有可请求的权限，只能在系统设置中开启
+            return PermissionState.BLOCKED
+        }
+        val shouldShowRationale =
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A missing rationale alone is ambiguous, because it is also false before the first
+        // ask; the stored flag separates the two cases.
+        return when {
+            shouldShowRationale -> PermissionState.DENIED
+            wasPermissionRequested(activity) -> PermissionState.BLOCKED
+            else -> PermissionState.NOT_REQUESTED
         }
     }
+
+    fun createNotificationSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // 对于Android 8以下版本，打开应用详情页
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
